On the food maker's save page, the quantity the user picked and the unit price the parent passed in live only in memory. When the fragment is recreated, for example on rotation or after the system kills and restores the app, the quantity snaps back to one and the price shows zero until the parent happens to set it again. The user can then save a food with the wrong quantity, or see a wrong total. The page should come back showing the same quantity and price it showed before, and a restored quantity should never drop below one.

The fragment keeps two pieces of state in `ObservableInt` fields: `quantity`, which starts at 1, and `price`, which starts at 0. The data binding layout reads both. The up and down arrows in `changeQuantity` change `quantity`, and the parent `FoodMaker2Fragment` sets `price` through `setPrice` when the page is selected. Neither value is written anywhere that outlives the fragment object. The name is a different case: it sits in the `TextInputEditText` bound as `etName`. That view has an id, so the framework probably saves and restores its text along with the rest of the view hierarchy. The name needs nothing from me, but quantity and price do.

The cause is plain. When the activity is rebuilt, the fragment manager creates a new `FoodMakerLastStepFragment` and hands it the saved bundle. Since the class never writes anything to that bundle, the new instance starts from the field initialisers: quantity 1, price 0. The price is the worse of the two. The parent sets it only when the page becomes selected, and a rebuilt pager probably does not fire a fresh selection for the page that was already showing. So the total shown can stay at zero until the user swipes away and back.

Take a user who has raised the quantity to 3 on a food the parent priced at 120000, then rotates the phone. Today the recreated page shows quantity 1 and price 0. If the user taps save, the parent reads `getQuantity()` as 1. After the change the new instance reads 3 and 120000 back from the bundle in `onCreate`. The binding gets the same `ObservableInt` objects in `onCreateView`, so it shows quantity 3 and the 120000 price multiplied out, as before the rotation.

I use the standard pair of hooks. `onSaveInstanceState` writes both ints into the bundle, and `onCreate` reads them back when a bundle is present. `onCreate` is the right place to read because it runs before `onCreateView`. The fields already hold the restored values when the binding is wired up, so nothing has to be pushed into the views. Another option is to read the bundle inside `onCreateView`. That would also work on rotation, but `onCreateView` also runs when only the view is rebuilt while the instance lives on, and the fields already survive that case. Reading there would only add a second code path. A ViewModel would be heavier still, and it would not cover process death without saved-state support, which this screen does not use.

The keys are private string constants with a prefix specific to this page, so they cannot clash with anything the base class or a future sibling writes. They are only read back by this same class, so their exact text is not a format anything else depends on. I read with defaults. A missing quantity key falls back to the minimum and a missing price key falls back to 0, the same values a fresh instance has today.

The lower bound of one appears twice now, in the field initialiser and in the down-arrow guard `quantity.get() > 1`. It is also needed a third time when restoring. I name it `MIN_QUANTITY` and use it in all three places so they cannot drift apart. Restoring clamps with `Math.max(MIN_QUANTITY, …)`. A bundle that somehow holds 0 or a negative number yields 1, the same floor the down arrow enforces. The down arrow keeps its behaviour: at 2 a tap gives 1, and at 1 a tap does nothing. The javadoc's "down to one" stays true.

On ordering, the restored price is a fallback and not the last word. If the parent calls `setPrice` after restoration, as it does whenever the page is selected, its value wins, because it simply sets the field again. The restored value could only override a fresh one if the parent set the price before `onCreate` runs on the recreated instance. I expect that is probably impossible, because the fragment manager restores the child before the parent can reach it through the adapter. It still deserves a check against the adapter's lookup code.

Nothing a caller sees changes shape. `newInstance`, `getName`, `getQuantity` and `setPrice` keep their signatures and results. The adapter still creates the page with `newInstance()` and casts to the class. The ButterKnife binding still calls `changeQuantity` with the clicked view. A fresh instance with no saved bundle behaves exactly as it does now. I update the class comment and the `setPrice` comment to say that both values are kept across recreation, so neither describes the price as existing only while the parent keeps setting it.

There is one edge I leave alone on purpose. If the fragment's view was never created, or the container was null so `onCreateView` returned null, the fields still hold valid numbers. `onSaveInstanceState` only reads the fields, never the views, so it cannot fail in that state.

A test should pin down a few cases. Set the quantity to 3 with two up-arrow taps and call `setPrice(120000)`, then recreate the fragment, for example with a fragment scenario's recreate. `getQuantity()` must return 3 and the bound price must still be 120000. A bundle built by hand with quantity 0 must restore as 1. A fresh instance with no bundle must report quantity 1 and price 0. After restoring, a later `setPrice(50000)` must replace the restored price.

@@ -25,11 +25,20 @@
 /**
  * The food maker's save page: the food's name, its quantity and the price the parent
  * FoodMaker2Fragment computed (shown times the quantity). The parent reads name and quantity
- * when the food is saved.
+ * when the food is saved. The quantity and the price are kept when the fragment is recreated, for
+ * example on rotation or after the process is restored, so the page comes back as the user left it.
  */
 public class FoodMakerLastStepFragment extends Fragment {
 
-    private ObservableInt quantity = new ObservableInt(1);
+    private static final String KEY_QUANTITY = "food_maker_last_step_quantity";
+    private static final String KEY_PRICE = "food_maker_last_step_price";
+
+    /**
+     * The smallest quantity a food can be saved with.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private ObservableInt quantity = new ObservableInt(MIN_QUANTITY);
     private ObservableInt price = new ObservableInt(0);
 
     @BindView(R.id.textInputEditText)
@@ -37,6 +46,19 @@
 
     public static FoodMakerLastStepFragment newInstance() {
         return new FoodMakerLastStepFragment();
+    }
+
+    /**
+     * Brings back the quantity and the price saved by onSaveInstanceState, so they are in place
+     * before the binding reads them. A restored quantity never drops below one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity.set(Math.max(MIN_QUANTITY, savedInstanceState.getInt(KEY_QUANTITY, MIN_QUANTITY)));
+            price.set(savedInstanceState.getInt(KEY_PRICE, 0));
+        }
     }
 
     @Nullable
@@ -55,6 +77,16 @@
     }
 
     /**
+     * Keeps the quantity and the price; the name is kept by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity.get());
+        outState.putInt(KEY_PRICE, price.get());
+    }
+
+    /**
      * The up arrow adds one; the down arrow takes one away, down to one. fabButton saves the food
      * through the parent FoodMaker2Fragment.
      */
@@ -68,7 +100,7 @@
                 ((FoodMaker2Fragment) getParentFragment()).addToCart();
                 break;
             case R.id.imageView30:
-                if (quantity.get() > 1)
+                if (quantity.get() > MIN_QUANTITY)
                     quantity.set(quantity.get() - 1);
                 break;
         }
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The price of one food, set by the parent when this page is selected.
+     * The price of one food, set by the parent when this page is selected. The last price set is
+     * kept when the fragment is recreated, until the parent sets it again.
      */
     public void setPrice(int price) {
         this.price.set(price);
